The bulletin detail page gives the user no feedback beyond the bulletin itself. While the request runs, the page shows whatever the layout holds. If the request fails, the server has no such bulletin, or the reply is a plain string, nothing changes and there is no way to try again short of leaving and reopening the page. When no bulletin id reaches the page, it still sends a request with cid -1.

The page should say it is loading and say plainly when a load fails. A failed load should be retryable with a tap. A missing bulletin or a missing id should be reported, and a missing id should not trigger a request.

Today onCreate reads "cid" from the intent, falls back to saved state, calls init and then getData. getData builds an HttpUtil with mHandler and starts it. The handler hands every message to mHelpter. Only normal(JSONObject) does anything: it parses a BulletionInfoBean and calls setData. normal(String), error, empty and finish all have empty bodies, and the header comment says as much: every other kind of reply is ignored.

In practice the page looks the same while it waits and after it fails. A user on a bad connection sees an unfilled page with no sign that anything went wrong. The only way to try again is to back out and reopen the bulletin. An empty reply, which probably means the server has nothing under that cid, looks identical to a slow one.

There is a second gap before any reply arrives. If the intent carries no "cid" and there is no saved state, mCid stays -1 and getData still posts cid -1. The page then waits on an answer that cannot be a real bulletin.

I want the page to have three visible states besides the loaded one: loading, failed with a retry, and failed for good. There are no spare views or string resources for this, and I do not want to reach into the layout from this class. So I reuse the views init already binds. The title and summary are cleared, and mTvContent carries a short message. The fixed texts are string constants in the class, since the class uses no string resources for display text today. mTvContent is the largest text area, so it is the natural place both for the message and for the tap that retries.

The state lives in three booleans. mLoading is true from the moment getData starts a request until a reply settles it. mLoaded becomes true once normal(JSONObject) has parsed a bulletin. mRetryable says whether the current failure is worth asking again. The click listener on mTvContent sends getData again only when the page is not loaded, not loading and retryable. So taps during a request, or on a shown bulletin, do nothing.

The callbacks split the failures by meaning. error means the request itself went wrong, so it shows the retry text. normal(String) is a reply, but not the object the page needs. Treating it as silently successful leaves the page empty, so it gets the same retryable failure. empty probably means the bulletin does not exist, and asking again would just repeat that, so it gets its own text and no retry. finish only clears mLoading. I do not know for sure whether HandlerNetHelper calls finish before or after the other callbacks, or on every path. So normal(JSONObject) and showFailure clear mLoading themselves, and retry works regardless of that order.

One helper does the failure display, showFailure(text, retryable). If mLoaded is already true, it only clears mLoading and returns. A stray failure callback must not wipe a bulletin that is on screen. A separate showLoading clears the title and summary and puts the loading text in mTvContent. getData calls it right before building the HttpUtil, so the first load and every retry look the same.

For the missing id, onCreate checks mCid after init. If it is still -1, it shows the no-id text without retry and returns before getData. I considered leaving the request in place and letting the server's answer drive the message. But a request with -1 can never succeed, and a cleaner local message is better than whatever the server says about a bogus id. mHttpUtil stays null on that path, which is harmless because only getData uses it. This is the one change a caller can observe: an intent without "cid" no longer causes a network call.

init still has to run before any of this, because showFailure and showLoading touch the same views setData uses. The comment above init() in onCreate is extended to say so. The header comment also has to change, since "every other kind of reply is ignored" stops being true.

I prefer flags over trying to infer the state from what the TextViews currently show. Comparing view text against the constants would be fragile. The flags also make the retry condition one readable line in the listener. Cancelling the previous HttpUtil on retry is not needed, because a retry is only possible once the previous request has settled.

Some example cases. Start the page with cid 12 and a server that answers with an error. Today the views keep their layout text and nothing else happens. With the new code, getData shows "Loading..." in the content area. error then replaces it with the retry text and leaves mRetryable true and mLoading false. A tap calls getData again, and if that reply is a JSON object, setData fills all four views as before and mLoaded becomes true.

Start the page with no "cid" extra and no saved state. Today mCid is -1 and a request goes out with cid -1. With the new code, no request is sent, mTvContent says no bulletin was selected, and taps do nothing because mRetryable is false.

Tests should pin these paths. An error reply shows the retry text, and a tap then issues exactly one new request. A tap during a pending request issues none. An empty reply shows the not-available text and ignores taps. A JSON reply after a failure fills the bulletin, and a later failure callback leaves it untouched. A missing cid sends no request at all. The saved-state path keeps working as before, since onSaveInstanceState still writes mCid and onCreate still reads it only when the intent has no id.

@@ -2,14 +2,17 @@
  * Shows one bulletin's details. onCreate takes the bulletin id "cid" from the intent or, failing
  * that, from saved state, binds the views in init, then getData posts cid through HttpUtil with
  * mHandler. Replies reach mHandler, which passes them to mHelpter; its normal(JSONObject) parses a
- * BulletionInfoBean, and setData fills the title, description, summary and picture. Every other
- * kind of reply is ignored.
+ * BulletionInfoBean, and setData fills the title, description, summary and picture. While the
+ * request runs the content area says it is loading; an error or an unexpected string reply puts a
+ * failure text there, and tapping it sends the request again. An empty reply says the bulletin is
+ * no longer available, and a missing cid is reported without sending any request.
  */
 package com.nb.community.property.main.bulletin;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,18 @@
 	
 	private BulletionInfoBean mBulletionInfo;
 	
+	/** True from the start of a request until a reply settles it. */
+	private boolean mLoading;
+	/** True once a bulletin has been parsed and shown. */
+	private boolean mLoaded;
+	/** True when the current failure is worth asking again on a tap. */
+	private boolean mRetryable;
+	
+	private static final String TEXT_LOADING="Loading...";
+	private static final String TEXT_FAILED="Could not load this bulletin. Tap here to try again.";
+	private static final String TEXT_EMPTY="This bulletin is no longer available.";
+	private static final String TEXT_NO_ID="No bulletin was selected.";
+	
 	/**
 	 * Created along with the activity, so it runs on the main looper and the view updates in
 	 * setData happen there.
@@ -48,24 +63,32 @@
 		
 		@Override
 		public void normal(JSONObject jsonObject) {
+			mLoading=false;
+			mLoaded=true;
+			mRetryable=false;
 			mBulletionInfo=BulletionInfoBean.fromJson(jsonObject.toString());
 			setData();
 		}
 		@Override
 		public void normal(String string) {
+			// A plain string is not the bulletin object this page needs.
+			showFailure(TEXT_FAILED, true);
 		}
 		
 		@Override
 		public void error(com.nb.community.property.pojo.Error error) {
+			showFailure(TEXT_FAILED, true);
 		}
 		
 		@Override
 		public void finish() {
+			mLoading=false;
 		}
 
 		@Override
 		public void empty(com.nb.community.property.pojo.Error error) {
-			
+			// Nothing exists under this cid, so asking again would not help.
+			showFailure(TEXT_EMPTY, false);
 		}
 	};
 	
@@ -76,6 +99,23 @@
 		mTvTitle.setText(""+mBulletionInfo.getTitle());
 		mTvOutline.setText(mBulletionInfo.getSummary());
 		mShowNetWorkBitmap.defaultDisplay(mIvPic, mBulletionInfo.getPic());
+	}
+	
+	private void showLoading() {
+		mTvTitle.setText("");
+		mTvOutline.setText("");
+		mTvContent.setText(TEXT_LOADING);
+	}
+	
+	private void showFailure(String text, boolean retryable) {
+		mLoading=false;
+		// A late failure must not replace a bulletin that is already on screen.
+		if(mLoaded)
+			return;
+		mRetryable=retryable;
+		mTvTitle.setText("");
+		mTvOutline.setText("");
+		mTvContent.setText(text);
 	}
 
 
@@ -90,8 +130,13 @@
 		if(mCid==-1 && savedInstanceState!=null)
 			mCid=savedInstanceState.getInt("cid");
 		// init must run first, because setData, called when a reply arrives, uses the views and
-		// mShowNetWorkBitmap that it creates.
+		// mShowNetWorkBitmap that it creates, and showLoading and showFailure use the same views.
 		init();
+		if(mCid==-1){
+			// Without an id the server cannot answer with a bulletin, so no request is sent.
+			showFailure(TEXT_NO_ID, false);
+			return;
+		}
 		getData();
 	}
 
@@ -104,6 +149,9 @@
 
 
 	private void getData() {
+		mLoading=true;
+		mRetryable=false;
+		showLoading();
 		mHttpUtil=new HttpUtil(mActivity, mHandler, "http://www.community.example/SheQuApi/getBulletinInfo");
 		mHttpUtil.addRequestMap("cid", mCid);
 		mHttpUtil.doStart();
@@ -115,5 +163,14 @@
 		mTvOutline=(TextView)findViewById(R.id.tv_outline);
 		mIvPic=(ImageView)findViewById(R.id.iv_pic);
 		mShowNetWorkBitmap=new ShowNetworkBitmap(mActivity, R.drawable.daipj_zhongp,R.drawable.ic_launch);
+		mTvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed, retryable load is sent again; taps during a request or on a
+				// shown bulletin do nothing.
+				if(!mLoaded && !mLoading && mRetryable)
+					getData();
+			}
+		});
 	}
 }
